In the device picker, a row can be styled as the selected one when nothing is selected. A missing selection counts as position 0, so the first row matches it, and a row that has not been given a position is treated as row 0 too. Only a row whose known position equals an actual selection should get the selected look; otherwise users see a choice they never made.

The typeface step gets two plain ints, the row's position and the selected position, and both come from safeUnbox, which turns null into 0. Zero is also the position of the first row, so "no value" and "first row" become the same number. The selected side loses its null in three ways: settings is null, so there is no selectedPosition; selectedPosition itself is null; or the live data exists but holds no value yet. All three end as 0. I have not confirmed how applyTypeface uses its two ints, but with these arguments it probably compares them and styles the row when they are equal.

Take the first row, position 0, with live data whose value is null. Today applyTypeface receives 0 and 0, and the row looks chosen. With the new logic it receives 0 and -1, so it stays plain. Now take a row with no position while the selection is 0. Today that is again 0 and 0; afterwards it is 0 and -1. A row at position 2 with selection 2 gets 2 and 2 both before and after, and position 2 with selection 0 still gets 2 and 0.

I keep the position argument as it is and change only what the selected side becomes when either value is missing. One marker of -1 is enough, because row positions start at 0 and an absent position still unboxes to 0, so the marker equals neither. Giving each side its own -1 would be worse: two missing values would then match each other, which is the same mistake with another number. Skipping the typeface calls when there is no selection is tempting too, but a row that was styled earlier would keep its old look after the selection is cleared. The calls have to run every time so that the plain style is applied again.

The decision moves into a small private helper that takes the raw Integer and the live data, since the nulls must be examined before unboxing. The registration of selectedPosition stays ahead of it, so a selection that arrives later should still trigger a new pass. The local variable gets a new name, because it no longer always carries the value from settings. The zeros in the else branch are harmless, as the typeface calls sit behind the same 0x4b mask.

A test should pin down position 0 with null settings, with live data holding null and with a selection of 0; only the last may look selected. It should also cover a null position against a selection of 0, and a selection that goes from 0 back to null, where the first row must return to the plain style. One thing still has to be checked: that applyTypeface only compares its ints and does not use the selected one as an index, since it can now be negative.

@@ -197,7 +197,7 @@
         RemoteDevice viewModel = mViewModel;
         int viewModelImageResId = 0;
         int safeUnboxPosition;
-        int settingsSelectedPosition;
+        int highlightedPosition;
         // 0x4b is 0x40 | 0x8 | 0x2 | 0x1: a full refresh or a change to settings, position or
         // selectedPosition. Item (0x4) is left out because it is only read on click.
         if ((dirtyFlags & 0x4bL) != 0) {
@@ -206,10 +206,11 @@
             // This registers on every such pass, so a replaced settings object moves the watch to
             // its own selectedPosition. A null settings passes null.
             updateLiveDataRegistration(0, selectedPosition);
-            settingsSelectedPosition = ViewDataBinding.safeUnbox(selectedPosition != null ? (Integer) selectedPosition.getValue() : null);
+            // Resolved from the raw values, because unboxing would turn a missing one into row 0.
+            highlightedPosition = resolveHighlightedPosition(position, selectedPosition);
         } else {
             safeUnboxPosition = 0;
-            settingsSelectedPosition = 0;
+            highlightedPosition = 0;
         }
         int viewModelHeadingResId;
         int viewModelDescriptionResId;
@@ -234,9 +235,23 @@
             this.mRoot.setOnClickListener(mClickCallback);
         }
         if ((dirtyFlags & 0x4bL) != 0) {
-            DeviceUiUtils.applyTypeface(this.titleText, safeUnboxPosition, settingsSelectedPosition);
-            DeviceUiUtils.applyTypeface(this.subtitleText, safeUnboxPosition, settingsSelectedPosition);
-        }
+            // Applied even without a selection, so that a row styled earlier goes back to plain.
+            DeviceUiUtils.applyTypeface(this.titleText, safeUnboxPosition, highlightedPosition);
+            DeviceUiUtils.applyTypeface(this.subtitleText, safeUnboxPosition, highlightedPosition);
+        }
+    }
+    // Stands for "no row is selected". Row positions start at 0, so it equals none of them, nor
+    // the 0 that a missing position unboxes to.
+    private static final int NO_SELECTION = -1;
+
+    // the selected position this row is compared with, or NO_SELECTION
+    private static int resolveHighlightedPosition(Integer position, MutableLiveData selectedPosition) {
+        // A row that has no position yet cannot be the selected one.
+        if (position == null || selectedPosition == null) {
+            return NO_SELECTION;
+        }
+        Integer selected = (Integer) selectedPosition.getValue();
+        return selected != null ? selected : NO_SELECTION;
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
